The start command follows the program's native screens with a single remembered screen. When one native screen opens a second and the second finishes, the command falls back to the pages, although the first is still open. Covered screens are never paused or stopped, and finished ones are never destroyed. A native screen that opens another of its own class gets no picture. The command should treat screens as Android's back stack does, life cycle and surfaces included, and save every screen that comes to the front. Tests that launch the program must keep working unchanged.

The loop in start() knows where the program is through one local variable, screen. It begins as pages, becomes a native activity when the program starts one, and goes back to pages once that activity is finishing. This is enough for one native screen over the pages, but it keeps no memory of what was underneath.

The trouble shows as soon as native screens are two deep. The branch that handles a finish assigns pages without asking which screen was there before. On a phone, the user who closes the upper screen sees the lower one again. Here the lower one stays open as an object, but the command never looks at it again and never pictures it.

Take a page tagged home, a native screen A opened over it, and B opened from A. The present lines save home, A and B; when B finishes, screen becomes pages and home is saved again as 04.png. A is skipped, although nobody has finished it. With a real stack the fourth picture is A, and once A finishes as well, home follows as 05.png. The loop handles one start or one finishing front screen per pass, so each of these steps gets its own picture.

The second gap is the life cycle. The native activity is built and set up, and nothing at all is called on the activity it covers. A page that should stop its work in onPause keeps going behind the native screen, and a page that refreshes in onResume never does when the user comes back. A finishing native activity is dropped without onPause, onStop or onDestroy, so whatever it releases there stays held for the rest of the run.

The third gap is in the check before saving. It compares only the name of the page with the last name in shown. If A opens another A, page is "A" and the last entry is "A", so the new screen is never saved. I want to remember the activity that was last saved and save when either the activity or the name differs. For the page activity itself the object stays the same between page changes, so the name comparison still decides there, exactly as now.

The heart of the change is a list of ActivityController objects, the page activity at index 0 and the front screen last. I need controllers rather than activities, because the controller is what Robolectric offers to drive pause, stop, restart and destroy. Making a fresh controller around an existing activity looks tempting, but it probably attaches the activity a second time, so I prefer to keep the one that built it.

That affects the launch helper, which calls get() at once and throws the controller away. StartTest calls launch with a folder and takes a PageContainerActivity from it, so that signature has to stay. I move the body into open, which returns the controller, and let the two-argument launch return open(apps, extras).get(). The one-argument form goes through the two-argument one already, so callers get the same activity as today, set up at the same point and with the same wait after it.

For a start I follow Android's order: the front screen is paused, the new one is set up and gets its surfaces, and only then is the covered one stopped. For a finish, the finishing screen is paused, the one beneath is restarted and resumed, and then the finished one is stopped and destroyed. Both orders matter, since a screen may hand something over to the next one in onPause and expect it there in onResume.

A screen may also start its successor and finish itself in the same breath. The start is handled first in that pass, so the successor lands on top of a caller that is already finishing. If I only ever looked at the front, closing the successor would bring that dead caller back. So dropFinished first walks the covered native screens and destroys the finishing ones; they were stopped when they were covered, so destroy() is all they still need. The same walk catches a covered screen that finishes later, for instance from a delayed callback.

I keep starting and dropping as alternatives within a pass, as the loop does today. If a native screen starts another one and finishes inside its own onCreate, dropping it straight away would resume the pages for a moment between the two. Taking the start first means the pages stay stopped throughout, and the short-lived screen is still saved as it is now.

Surfaces need the matching treatment. createSurfaces stands in for the display when a native screen comes up, and a covered screen loses its surfaces on a phone. So hiding a native screen reports surfaceDestroyed, and coming back reports surfaceCreated again. A screen may well remove its callback inside surfaceDestroyed, so I copy the callbacks before calling them. The page activity is left out on both sides: the command has never created surfaces for it, and announcing the loss of a surface that was never announced would be wrong. MediaPlayerActivityTest calls createSurfaces directly, and that method keeps its code.

The page activity is never taken off the list, even if it is finishing. Today the loop keeps following it until the time is up, and ending the run early would be a different decision. It also means the list always has a front once the launch has succeeded, so front() needs no empty case.

Two things I leave as they are. Results that a finished screen sets are not passed to its caller now, and they still will not be; a plain start and a start for a result would have to be told apart first. Launch flags that reuse an open screen are not interpreted either: each start of one of the app's screens builds a new activity, as it does today.

A test should pin the order of screens and calls. With two simple activities over the pages, finishing the upper one should leave the lower one in front and resumed, with the upper one destroyed. A screen that starts another and finishes itself should be gone once the other is closed, with the pages in front. A screen with a SurfaceView should hear created, destroyed and created when it is covered and uncovered. The pausing of the page activity deserves a look in a real run too, because its onPause and onStop run here for the first time when a native screen opens, and what they do in the program still has to be checked.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -41,12 +42,15 @@
 /**
  * The start command (README, "Start"): starts the program under Robolectric from its launcher, as
  * Android would, with the apps of a folder (-Dapps=…, src/main/apps by default) as its
- * preinstall package; follows its pages for a while, saving each page shown to target/screens/,
- * and prints the app's log.
+ * preinstall package; follows its pages, and the native screens that open over them, for a while,
+ * saving each page or screen that comes to the front to target/screens/, and prints the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The open screens as Android's back stack keeps them: the page activity first, the screen in front last. */
+    final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
     @Test
     public void start() throws Exception {
@@ -65,25 +69,27 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // an http URL's connection is Android's own, which sends a POST's body without setDoOutput(true) (the JVM's refuses)
         URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) ? new com.android.okhttp.HttpHandler() : null);
-        PageContainerActivity pages = launch(new File(System.getProperty("apps", "src/main/apps")));
+        stack.add(open(new File(System.getProperty("apps", "src/main/apps")), new Intent()));
+        Activity pages = front().get();
         // the device's decoder: a medium that a screen plays lasts a minute
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity screen = pages;
+        Activity saved = null;
         long end = System.currentTimeMillis() + Long.getLong("seconds", 10) * 1000;
         while (System.currentTimeMillis() < end) {
             idle(200);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(front().get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(pages.getPackageName())) {
                 // a screen of the app that the program starts (a native activity) comes to the front, as on Android
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                createSurfaces(screen.getWindow().getDecorView());
-            } else if (screen != pages && screen.isFinishing()) {
-                screen = pages;
-            }
+                cover(next);
+            } else {
+                dropFinished();
+            }
+            Activity screen = front().get();
             String page = screen == pages ? ((PageControllerImpl) RuntimeContext.getGlobalSandbox().pageContainer).oldFragment_tag
                     : screen.getClass().getSimpleName();
-            if (page != null && !page.equals(shown.isEmpty() ? null : shown.get(shown.size() - 1))) {
+            // a screen may open another of its own class: that one is a new screen, though its name is the same
+            if (page != null && (screen != saved || !page.equals(shown.isEmpty() ? null : shown.get(shown.size() - 1)))) {
+                saved = screen;
                 shown.add(page);
                 File png = new File(screens, String.format("%02d.png", shown.size()));
                 save(screen, png);
@@ -92,6 +98,57 @@
         }
     }
 
+    /** The screen in front. */
+    ActivityController<? extends Activity> front() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Opens the screen that {@code next} starts over the one in front, in Android's order: the one
+     * in front pauses, the new one comes up, and the covered one stops.
+     */
+    void cover(Intent next) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = front();
+        covered.pause();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        stack.add(screen);
+        createSurfaces(screen.get().getWindow().getDecorView());
+        hide(covered);
+    }
+
+    /**
+     * Destroys the native screens that have finished. When the one in front has, the screen
+     * beneath it comes back first. The page activity always stays.
+     */
+    void dropFinished() {
+        // a covered screen may have finished too, as one that starts its successor and finishes does; it is stopped already
+        for (int i = stack.size() - 2; i > 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+        ActivityController<? extends Activity> finished = front();
+        if (stack.size() > 1 && finished.get().isFinishing()) {
+            finished.pause();
+            stack.remove(stack.size() - 1);
+            front().restart().resume();
+            if (stack.size() > 1) {
+                createSurfaces(front().get().getWindow().getDecorView());
+            }
+            hide(finished);
+            finished.destroy();
+        }
+    }
+
+    /** Stops a paused screen that is seen no more; a native one loses its surfaces (the page activity was given none). */
+    private void hide(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen != stack.get(0)) {
+            destroySurfaces(screen.get().getWindow().getDecorView());
+        }
+    }
+
     /** Places the apps' package where Android puts an app's native files, starts the launcher, and gives back the page activity. */
     static PageContainerActivity launch(File apps) throws Exception {
         return launch(apps, new Intent());
@@ -99,6 +156,11 @@
 
     /** The same, with the extras of {@code extras} in the launch intent (a push notification's payload, "body"). */
     static PageContainerActivity launch(File apps, Intent extras) throws Exception {
+        return open(apps, extras).get();
+    }
+
+    /** The same, but gives back the page activity's controller, which takes it through its life cycle. */
+    static ActivityController<? extends PageContainerActivity> open(File apps, Intent extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File lib = new File(app.getFilesDir().getParentFile(), "lib/libapps.so");
         Process pack = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "tools/AppPacker.java",
@@ -117,7 +179,7 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends PageContainerActivity> type =
                         (Class<? extends PageContainerActivity>) Class.forName(next.getComponent().getClassName());
-                PageContainerActivity pages = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends PageContainerActivity> pages = Robolectric.buildActivity(type, next).setup();
                 idle(100);
                 return pages;
             }
@@ -159,6 +221,24 @@
         }
     }
 
+    /** The counterpart of {@link #createSurfaces}: the surfaces of a screen that is seen no more are destroyed. */
+    static void destroySurfaces(View view) {
+        if (view instanceof SurfaceView) {
+            // a callback may remove itself when its surface goes, so the calls go over a copy
+            List<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>();
+            for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+                callbacks.add(callback);
+            }
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceDestroyed(((SurfaceView) view).getHolder());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                destroySurfaces(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
     static void save(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         endTransitions(screen);
